The local user store can add, update and list accounts, but it cannot remove one, cannot be emptied, and cannot look up a single account by its user_id. Anything that wants to forget an account or check whether a given user is already stored has to read every row and filter in memory. Wanted: removing one stored user by row id, clearing the whole table, and fetching one user by user_id. All of these should be asynchronous like the existing operations, and an unknown user should give an empty result rather than an error. Existing saving, updating and listing must behave exactly as today.

The manager holds one SQLiteOpenHelper and exposes three deferred operations. saveUser inserts a row and writes the new _id back into the builder. updateUser rewrites the row whose _id matches. queryUsers reads every row in _id order into a list of UserInfo. Each wraps its database call in Single.fromCallable, so nothing touches the database until someone subscribes. That is the whole surface. There is no way to delete anything, and the only way to read is to read everything.

That is a real gap for a per-install store of accounts. A logout or "forget this account" flow has nothing to call. Code that wants one user by user_id has to subscribe to queryUsers, get the full list and walk it. One caller already does a lookup before deciding between updateUser and saveUser. That caller probably does this kind of scan today, or relies on some other source of the row id.

I want three new operations that match the existing ones. deleteUser takes a row id and emits whether a row was removed. clearUsers removes every row and emits how many went. queryUser takes a user_id and emits the stored UserInfo, or nothing if there is none. All three stay deferred, so subscribing is still the point at which dbHelper is dereferenced. The requirement that init runs first still holds, and the header comment has to say so for the new operations as well.

The return types need some thought. For deleteUser, a Single of Boolean built from the delete count being greater than zero fits the file. updateUser ignores its count and emits the builder anyway. A caller that deletes, though, usually wants to know whether the id was real, and the boolean is cheap. For clearUsers, I want the count. Android's delete documentation says that a null where clause may not report the number of rows removed, and that passing "1" as the where clause does. So I use "1" with null arguments. On an empty table that emits 0.

For queryUser, a Single that errors on a miss would force every caller to treat "not stored yet" as an exception. A Single of a nullable value is not allowed in RxJava 3. So the lookup returns a Maybe. Maybe.fromCallable completes empty when the callable returns null, which gives exactly "found or not" with no special error type. This needs a new import of io.reactivex.rxjava3.core.Maybe next to Single. It is the same library the file already uses.

The query for one user filters with "user_id = ?" and orders by "_id DESC" with a limit of "1". The descending order matters because nothing in the schema or in saveUser prevents the same user_id from being inserted twice. When that happens, the newest row is the one most recently inserted, so it should win. For example, take rows with _id 1 and user_id "a", _id 2 with "b", and _id 3 with "a" again. Today a caller would have to pick between rows 1 and 3 itself. queryUser("a") emits the user built from row 3, and queryUser("c") completes empty.

A null userId needs care. Binding a null string as a selection argument makes the query throw. Even if it did not, "user_id = NULL" matches nothing in SQL. So the callable returns null for a null userId before touching the database, and the Maybe completes empty. A side effect is that this case does not depend on init having run. That is harmless, because there is nothing it could have found.

Once there are two readers, the column-to-builder mapping in queryUsers would be duplicated. I am moving that chain into a private fromCursor that reads the row the cursor currently points at, placed next to toValues as its reverse. queryUsers keeps its query, its ordering by "_id", its try-with-resources and its empty-list behaviour. The loop body simply becomes users.add(fromCursor(cursor)). queryUser uses moveToFirst and the same helper inside its own try-with-resources, so the cursor is closed on both paths. fromCursor still uses getColumnIndexOrThrow for every column, so a missing column fails the same way it does now.

I considered adding a unique constraint on user_id and having saveUser replace existing rows. That would change the table layout and the database version, and data already on devices rests on it. It would also change what saveUser does for callers who expect a fresh id every time. Leaving the schema at version 1 and handling duplicates in the read keeps the stored format and every existing result intact.

Deletion and the AUTOINCREMENT key work together well. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id, even after clearUsers. Suppose the table holds rows 1 and 3 and a caller runs deleteUser(2). It emits false, and deleteUser(3) emits true. clearUsers then emits 1, and the next saveUser gets id 4, not 1. A builder still carrying id 3 from before the delete makes updateUser change nothing and still emit that builder. That is the same as the existing behaviour for an unknown id, and it cannot hit a newer account by accident. The comment on deleteUser records this guarantee.

A test should pin down several things. queryUsers still returns rows in insertion order with all five data columns and _id. queryUser returns the highest-_id row for a duplicated user_id, and its blockingGet gives null for an unknown or null user_id. deleteUser gives true once and false on the second call with the same id. clearUsers reports the number of rows and leaves queryUsers returning an empty list. A save after a clear gets an id larger than any previous one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide SQLite store of user records. init builds the open helper, and saveUser,
- * updateUser and queryUsers wrap an insert, an update and a full read in RxJava Singles whose
- * database work runs only when subscribed. init must run before any of those Singles is
+ * updateUser, deleteUser, clearUsers, queryUsers and queryUser wrap an insert, an update, a delete
+ * of one row, a delete of every row, a full read and a lookup by user_id in RxJava Singles and
+ * Maybes whose database work runs only when subscribed. init must run before any of those is
  * subscribed, because each one dereferences dbHelper, which is null until then. toValues is the
- * shared mapping from a UserInfo to the five data columns, and SQLite assigns _id itself.
+ * shared mapping from a UserInfo to the five data columns, fromCursor is the reverse mapping for a
+ * result row, and SQLite assigns _id itself.
  */
 package com.synono.sdk.openapi.union;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -82,6 +85,24 @@
         });
     }
 
+    public Single<Boolean> deleteUser(long id) {
+        return Single.fromCallable(() -> {
+            // Removes the row whose _id matches and emits whether one existed. Because _id is
+            // AUTOINCREMENT, a deleted id is never handed out again by saveUser.
+            int count = dbHelper.getWritableDatabase().delete(TABLE_USERS, "_id = ?",
+                    new String[]{String.valueOf(id)});
+            return count > 0;
+        });
+    }
+
+    public Single<Integer> clearUsers() {
+        return Single.fromCallable(() -> {
+            // A where clause of "1" makes SQLite report how many rows it removed; an empty table
+            // emits 0.
+            return dbHelper.getWritableDatabase().delete(TABLE_USERS, "1", null);
+        });
+    }
+
     public Single<List<UserInfo>> queryUsers() {
         return Single.fromCallable(() -> {
             List<UserInfo> users = new ArrayList<>();
@@ -90,17 +111,25 @@
             // list.
             try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, "_id")) {
                 while (cursor.moveToNext()) {
-                    users.add(UserInfo.Builder.create()
-                            .setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
-                            .setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")))
-                            .setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")))
-                            .setRealNameAuthStatus(cursor.getInt(cursor.getColumnIndexOrThrow("real_name_auth_status")))
-                            .setIsUnderAge(cursor.getInt(cursor.getColumnIndexOrThrow("is_under_age")))
-                            .setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")))
-                            .build());
+                    users.add(fromCursor(cursor));
                 }
             }
             return users;
+        });
+    }
+
+    public Maybe<UserInfo> queryUser(String userId) {
+        return Maybe.fromCallable(() -> {
+            // A null user_id never matches with "=", so the Maybe completes empty without querying.
+            // saveUser does not stop the same user_id from being stored twice, so the newest row,
+            // the one with the highest _id, wins. An unknown user_id also completes empty.
+            if (userId == null) {
+                return null;
+            }
+            try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_USERS, null, "user_id = ?",
+                    new String[]{userId}, null, null, "_id DESC", "1")) {
+                return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            }
         });
     }
 
@@ -113,4 +142,16 @@
         values.put("age", userInfo.getAge());
         return values;
     }
+
+    private UserInfo fromCursor(Cursor cursor) {
+        // Reads the row the cursor points at; the reverse of toValues plus the _id column.
+        return UserInfo.Builder.create()
+                .setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+                .setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")))
+                .setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")))
+                .setRealNameAuthStatus(cursor.getInt(cursor.getColumnIndexOrThrow("real_name_auth_status")))
+                .setIsUnderAge(cursor.getInt(cursor.getColumnIndexOrThrow("is_under_age")))
+                .setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")))
+                .build();
+    }
 }
